When the first page of public plans fails to load, the list is simply cleared. The user sees a blank area, or the "暂无数据" message left from an earlier empty result, and cannot tell a failed request from a list with no plans. A failed load-more gives no sign of failure either.

After a failed first page, show "加载失败，点击重试" in the list area, and reload the list when it is tapped. After a failed load-more, keep the loaded rows and let the footer show the failure until the user taps it to try that page again. A genuinely empty result must look and behave as it does today.

The failure callback in `initData` stops the refresh spinner and then branches on `page`. For page 1 it calls `adapter.setNewData(null)` and does nothing else. For later pages it decrements `page` and calls `adapter.loadMoreComplete()`, which is the same call the success branch makes after appending rows. In neither case does this callback tell the user that the request failed.

The page 1 case can also mislead. The only place that sets `adapter.emptyView` is the success branch for an empty result, and the adapter keeps that view afterwards. Suppose one refresh returns no plans and the next one fails. Under the present lines the rows are null both times, so the second refresh still shows "暂无数据", which claims the server answered with nothing. If no empty result came first, the list area is just blank. With the new lines the same sequence shows "暂无数据" and then "加载失败，点击重试".

For load-more, take a failure on page 2. Today `page` goes from 2 back to 1 and the footer returns to its idle state, so the adapter is free to request page 2 again as soon as the footer is bound. With the server down and the footer on screen, that probably means repeated requests with nothing explaining them. Calling `adapter.loadMoreFail()` instead puts the footer in its failed state, where the adapter waits for a tap. `page` must still go back to 1 first, because the tap runs the load-more listener, which increments `page` before sending. The retry therefore asks for page 2, not page 3. The old comment says the next scroll asks again, so it has to change to mention the tap.

For the first page I considered a toast, but it disappears and leaves the same blank list behind. The adapter already has a slot for a view that stands in for missing rows, and `ListEmptyView` already takes a parent and a text, so I reuse both. The two placeholders differ only in text and tap behaviour, so one private helper, `showPlaceholder`, can build either. The empty result calls it with "暂无数据" and no tap action, which keeps the same view and wording in the same order after `setNewData(null)`.

The retry calls `autoRefresh()` on the refresh layout and not `initData()` directly. The user then gets the usual spinner, and the request goes through the refresh listener, which starts again from page 1. The failure callback has already called `finishRefresh()`, so the layout should be idle by the time anyone taps. A tap during the closing animation may be ignored, and a second tap then works.

One detail needs care. Reading `adapter.emptyView` returns the container that the adapter wraps around whatever view it is given, and that container is reused for the next placeholder. A click listener set on it after a failure would therefore survive into a later empty result, and "暂无数据" would start reloading on tap. The helper clears the listener and the clickable flag whenever no action is passed. Setting the listener on the container also makes the whole area tappable, as long as the view inside does not consume touches itself, which is still to be checked.

A later refresh needs no extra cleanup. `setNewData` resets the load-more state, so a failed footer does not carry over into a reloaded list. When rows arrive, the placeholder gives way to them, just as the empty one does now. `PlanActivity` creates the fragment with its no-argument constructor, and that does not change.

Tests should pin down three things. A failed first page shows the failure text, and tapping it requests page 1. A failure followed by an empty result shows "暂无数据", and tapping that sends nothing. A failed page 2 keeps the first page's rows, and tapping the footer requests page 2 again. It is also worth checking that the footer view used by `PublicPlanAdapter` has a failed layout, since nothing here has needed one so far.

@@ -3,7 +3,9 @@
  * the search term q and PlanActivity.cityCode. Pull-to-refresh resets page to 1 and load-more
  * increments it, and both go through initData. initData replaces the list on page 1, appends on
  * later pages, and stops load-more at lastPage. A failed request or an interrupted load rolls page
- * back. A broadcast receiver refreshes the list, and tapping an item opens PlanDetailActivity; an
+ * back. A failed first page shows a placeholder that reloads the list when tapped, and a failed
+ * load-more leaves a footer that can be tapped to retry.
+ * A broadcast receiver refreshes the list, and tapping an item opens PlanDetailActivity; an
  * OK result from it finishes the host activity with OK.
  */
 package com.zx.ymy.ui.mine.bClient.plan.transfer
@@ -77,6 +79,26 @@
         )
         adapter = PublicPlanAdapter(R.layout.item_plan)
         requireView().findViewById<RecyclerView>(R.id.mRecycleView).adapter = adapter
+    }
+
+    /**
+     * Shows [text] in the list area while there are no rows. A tap on it runs [onClick]; without
+     * [onClick] the placeholder does not react to taps.
+     */
+    private fun showPlaceholder(text: String, onClick: (() -> Unit)? = null) {
+        adapter.emptyView = ListEmptyView(
+            requireView().findViewById<RecyclerView>(R.id.mRecycleView) as ViewGroup,
+            text
+        ).root
+        // The getter returns the adapter's own container, which is reused for every placeholder,
+        // so a listener left by an earlier one has to be cleared.
+        val container = adapter.emptyView
+        if (onClick == null) {
+            container.setOnClickListener(null)
+            container.isClickable = false
+        } else {
+            container.setOnClickListener { onClick() }
+        }
     }
 
 
@@ -97,10 +119,7 @@
                         // Clears the old rows before the empty view is set, so a refresh that
                         // returns no data shows the placeholder instead of stale items.
                         adapter.setNewData(null)
-                        adapter.emptyView = ListEmptyView(
-                            requireView().findViewById<RecyclerView>(R.id.mRecycleView) as ViewGroup,
-                            "暂无数据"
-                        ).root
+                        showPlaceholder("暂无数据")
                     } else {
                         adapter.setNewData(it.data)
                     }
@@ -114,13 +133,18 @@
                     adapter.loadMoreEnd()
             },{
                 requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                if(page==1)
+                if(page==1) {
                     adapter.setNewData(null)
-                else {
+                    // Replaces any earlier "no data" placeholder, so a failed request is not
+                    // mistaken for an empty result.
+                    showPlaceholder("加载失败，点击重试") {
+                        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+                    }
+                } else {
                     // Undoes the increment made before the request, so if page 2 fails, page goes
-                    // back to 1 and the next scroll asks for page 2 again.
+                    // back to 1 and tapping the failed footer asks for page 2 again.
                     page--
-                    adapter.loadMoreComplete()
+                    adapter.loadMoreFail()
                 }
             })
     }
